The soaring-book card decorator assumes three cards per column when it places the left and right edge margins, so a list with another column height gets them on the wrong cards. Let callers choose the column height, and keep three for existing calls.

The margin code has the column height of three built into it. leftMargin goes to positions 0, 1 and 2 by literal comparison, and rightMargin is a chain of three conditions on list.size % 3. If the same cards are laid out four to a column, position 3 belongs to the first column but gets no left margin. With 9 items in that layout, positions 6 and 7 also get a right margin, although only position 8 is in the last column.

I want the column height to be a constructor property, placed last with a default of 3. BookStoreListListUtils already constructs this decorator, and a trailing default lets that call compile and behave as it does now. Reading the span count from the RecyclerView's layout manager is another possibility, but it would tie the decorator to one layout manager class and to when that manager is attached. An explicit value is simpler. The caller does have to keep it equal to the span count it lays out with.

Stretching the existing condition chain to any height would need one clause per row, so I compute the first index of the last column instead: lastIndex - lastIndex % itemsPerColumn. A card gets the right margin when its position lies between that index and lastIndex. With the default and 8 items, lastIndex is 7 and the column starts at 6, so positions 6 and 7 get the margin, as they do today. With a height of 4 and 9 items, the column starts at 8, and the left margin covers positions 0 to 3.

Keeping lastIndex as the upper bound matters: a position past the end of list gets no right margin now, and comparing column numbers alone would change that. The height must be positive, since zero makes the remainder throw. A test should pin the default for 7, 8 and 9 items, and a height of 4 with both a full and a partly filled last column.

@@ -26,7 +26,10 @@
     val bookBean: BookStoreBookListBean?,
     val source: String?,
     val bindingView: BookstoreTitleSoarListItemBinding,
-    val itemPosition: Int
+    val itemPosition: Int,
+    // Number of cards stacked in one column. It must be positive and match the span count of the
+    // list's layout, because the edge margins are derived from it.
+    val itemsPerColumn: Int = 3
 ) : ItemDecorator {
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, itemType: Int) {
         if (holder == null) return
@@ -42,13 +45,15 @@
                 itemView.context.resources.getDimensionPixelSize(R.dimen.px_17)
             (itemView.layoutParams).width =
                 AppTool.getScreenWidth() -  itemView.context.resources.getDimensionPixelSize(R.dimen.px_134)
-            // items are laid out in columns of three: the first and last column get an edge margin
-            val leftMargin = if (position == 0 || position == 1 || position == 2) margin else 0
+            // items are laid out in columns of itemsPerColumn: the first and last column get an
+            // edge margin
+            val leftMargin = if (position in 0 until itemsPerColumn) margin else 0
             val lastIndex = list.size - 1
-            // The right margin marks every card in the last column. With 7 items, 7 % 3 is 1, so
-            // only position 6 gets it. With 8 items, positions 7 and 6 get it. With 9 items,
-            // positions 8, 7 and 6 get it.
-            val rightMargin = if ((position == lastIndex) || (position == lastIndex - 1 && list.size % 3 != 1) || (position == lastIndex - 2 && list.size % 3 == 0)) margin else 0
+            // The right margin marks every card in the last column, which may be partly filled.
+            // With 3 per column, 7 items give it to position 6 only, 8 items to positions 6 and 7,
+            // and 9 items to positions 6, 7 and 8.
+            val lastColumnStart = lastIndex - lastIndex % itemsPerColumn
+            val rightMargin = if (position in lastColumnStart..lastIndex) margin else 0
             (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(
                 leftMargin,
                 0,
